After a successful upload, callers get back only `fileNameMap`, keyed by the client's original file name, plus the upload path. Several pieces of information are lost:

- Two files sent under the same original name collapse into one entry.
- There is no way to tell which form field a saved file came from.
- The size and content type of what was stored are not reported.

Callers that take several files in one form, or that need to record metadata, have to guess. The upload result should also carry a `fileInfoList` entry with one record per saved file, in request order. Each record gives the field name, original name, saved name, size and content type. The existing `fileNameMap` and `filePath` entries stay exactly as they are.

Today `uploadFile` walks the parsed items. For each file item whose name is not null, it asks `TimeFileRenamePolicy` for a time-based name and checks the type with `isAllowableFileType`. It then writes the item and records `fileNameMap.put(item.getName(), realFileName)`. After the loop it publishes `fileNameMap` and `filePath` in `returnMap`. The map is the only record of what was stored, and its key is the client-supplied name. The code already admits the weakness in a comment: two files with the same original name keep only the later saved name.

The item itself carries more than that map keeps. It has the form field name, the byte size and the content type the browser declared. All of these are thrown away once the loop moves on.

Take a form with fields "front" and "back" where the user picks a file called "photo.jpg" for both. Under the current lines, both files are written to disk under distinct time-based names. But `fileNameMap` ends up with a single entry, "photo.jpg" mapped to the second saved name. The caller cannot find the first file and cannot tell which field either came from. Under the new lines, `fileNameMap` is the same single entry. `fileInfoList` holds two records: the first with fieldName "front", the second with fieldName "back". Both have originalName "photo.jpg" and each has its own savedName, size and contentType.

I do not want to change `fileNameMap` itself. Its shape and key are what callers read today, and rekeying it by field name would silently break them. A second map keyed by field name is also not enough, because a form can repeat a field name for multiple file inputs, and then the same collision comes back. A list keeps every saved file, in the order the parser returns them. Each element is a small `Map<String, Object>` with fixed keys. This matches how the class already hands results back through `returnMap`, which is an untyped map of named values. No new type is needed that callers would have to import.

The list is declared next to `fileNameMap` and filled in the same branch, right after a successful `item.write`. Only files that were actually stored get a record. I read `item.getSize()` into a local before the write, because the write may move the temporary file. The size taken beforehand is what the parser measured, whichever way the item was buffered. It is stored as a `Long`. The content type comes from `item.getContentType()` and can be null when the browser sends none. I keep that null rather than invent a default, so callers can tell the difference. originalName is `item.getName()` unchanged, so it matches the keys of `fileNameMap` exactly.

The list is put into `returnMap` in the same place as `fileNameMap` and `filePath`, after the loop. On every failure path it is therefore absent, just like the other two entries. If a later file fails the type check, the exception still escapes the loop before the put. The caller sees `errorMessage` and no partial list, which keeps today's all-or-nothing contract for result keys. The comment there says "Both keys". It becomes wrong once a third entry exists, so I reword it. The header comment listing what `returnMap` gets on success also needs the new entry and a short description of each record.

This needs `java.util.ArrayList`, so I add that import. Everything else it uses is already in the file or on `FileItem`, which the loop already calls. The factory still constructs the class the same way. No signature, return value, exception or existing map entry changes.

A test should submit two file parts with the same original name under different field names. It should check that `fileNameMap` still has one entry and that `fileInfoList` has two records. The records should be in request order, with the right field names, distinct saved names and sizes equal to the bytes sent. A second test should include a disallowed type after an allowed one and confirm that `fileInfoList` is not in `returnMap` after the `UploadException`. A third should omit the part's content type and check that the record holds null for contentType.

@@ -3,8 +3,9 @@
  * item factory and parser from the shared FileUploadConfig, parses the request, stores form fields
  * in the inherited returnMap, and writes each allowed file under the upload directory with a
  * time-based name. returnMap is rebuilt on every call, so it holds only the latest upload's
- * fields. On success it also gets fileNameMap and filePath; on failure it gets errorMessage, and
- * every failure is rethrown as UploadException.
+ * fields. On success it also gets fileNameMap, fileInfoList and filePath; on failure it gets
+ * errorMessage, and every failure is rethrown as UploadException. fileInfoList holds one map per
+ * saved file, in request order, with its fieldName, originalName, savedName, size and contentType.
  */
 package com.ixsarix.common.file.upload;
 
@@ -13,6 +14,7 @@
 import com.ixsarix.common.validate.StringValidate;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -104,6 +106,9 @@
 			}
 			Iterator iter = items.iterator();
 			Map<String, String> fileNameMap = new HashMap<String, String>();
+			// One record per saved file, so files sharing an original name or a field name are
+			// all reported together with their field, size and content type.
+			List<Map<String, Object>> fileInfoList = new ArrayList<Map<String, Object>>();
 			while (iter.hasNext())
 			{
 				// 4、使用 FileItem 来处理每一个表单域
@@ -133,11 +138,22 @@
 						// 判断文件类型是否是允许上传的文件类型
 						if (isAllowableFileType(savedFile))
 						{
+							// The size is read before writing, since the write may move the
+							// temporary file.
+							long fileSize = item.getSize();
 							// 将上传的文件保存到指定目录
 							item.write(savedFile);
 							// The key is the client's file name, so two files with the same
-							// original name keep only the later saved name.
+							// original name keep only the later saved name; fileInfoList keeps
+							// every one of them.
 							fileNameMap.put(item.getName(), realFileName);
+							Map<String, Object> fileInfo = new HashMap<String, Object>();
+							fileInfo.put("fieldName", item.getFieldName());
+							fileInfo.put("originalName", item.getName());
+							fileInfo.put("savedName", realFileName);
+							fileInfo.put("size", Long.valueOf(fileSize));
+							fileInfo.put("contentType", item.getContentType());
+							fileInfoList.add(fileInfo);
 							logger.debug(item.getFieldName() + "   " + item.getName());
 						}
 						else
@@ -155,8 +171,9 @@
 				}
 
 			}
-			// Both keys are written only when every item was processed without an exception.
+			// These keys are written only when every item was processed without an exception.
 			returnMap.put("fileNameMap", fileNameMap);
+			returnMap.put("fileInfoList", fileInfoList);
 			returnMap.put("filePath", saveFilePath);
 
 		}
